The new-event form accepts a start that has already passed. Today is an allowed date, so at 14:35 someone can choose 09:00 the same day and submit an event that is over before anyone sees it. Such a form should not be submitted. The user should get a message saying the start time has passed, keep everything they entered, and be able to correct the time and submit again.

The only input submit rejects before it marks the form as saving is an empty title. Once the title passes, `saving` becomes true and the launch begins, and nothing on the way looks at `f.start`. The nearest thing to a lower bound is `firstPickDate`, which returns today. That bound works on dates only, so it rules out yesterday but says nothing about an hour of today that is already over. The screen takes its date limits from this class and hands the chosen value to `setStart`, so an early hour today is an easy mistake to make.

I want the check in submit and not at the moment the start is picked. A start ten minutes ahead is fine when chosen and can be stale once the description is written, so only the moment of submission gives a reliable answer. Moving `firstPickDate` to tomorrow would also close the gap, but it would forbid an event this evening, which is a perfectly good thing to plan.

For feedback, a field beside `titleError` is tempting, but the screen would have to learn to draw it before anyone saw anything. The message channel already carries text to the user, so I use that. The title check stays first: a form with both problems gets the title error alone, and the start is examined on the next attempt. The refusal happens before `saving` is set, so the form keeps its values and a second submit is not blocked.

The boundary needs care. The default start is cut to whole minutes, while the clock has seconds. Comparing directly with the clock would refuse the current minute, so I cut the present moment to the minute too. Take 10 June, 14:35:42. A start of 09:00 that day goes straight to saving under the present lines; under the new ones it is before 14:35, so a message goes out and `saving` stays untouched. A start of 14:35 is not before 14:35 and still goes through, while 14:34 is refused. I compare local date-times, because the form holds a local value and `firstPickDate` is local as well. An event created through this form with a past start, perhaps to record something that already happened, is no longer possible; that is the intended difference.

The comparison goes next to the date bound as a small function with `now` as a defaulted parameter, the way `firstPickDate` takes `today`, so a test can fix the clock. Tests should pin the three cases above on that function. On the view model, a titled form with a start of yesterday should yield one message, leave `saving` false and create nothing, and moving the start ahead should then let submit proceed. The opening comment describes what submit checks, so it has to mention the start too.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a new-event form and submits it through the events repository.
  * Setters replace fields of one Form flow, and state pairs that flow with the user's approved
- * families. submit checks the title and marks the form as saving. On success it either finishes
+ * families. submit checks the title, refuses a start that has already passed with a message, and
+ * otherwise marks the form as saving. On success it either finishes
  * the form or shows a moderation notice, which acknowledgeModeration turns into completion.
  * Failures reset saving and send one message through a buffered channel.
  */
@@ -114,6 +115,16 @@
             form.update { it.copy(titleError = "Укажите название") }
             return
         }
+        // The start is checked here rather than when it is picked, because a start a few minutes
+        // ahead can pass while the rest of the form is being filled in.
+        if (isStartPast(f.start)) {
+            // The form is left as it is and not saving, so the user can pick another time and
+            // submit again.
+            viewModelScope.launch {
+                _messages.send("Время начала уже прошло, выберите другое")
+            }
+            return
+        }
         form.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
@@ -163,6 +174,18 @@
         /** Первая доступная дата выбора: сегодня. */
         fun firstPickDate(today: LocalDate = LocalDate.now()): LocalDate = today
 
+        /**
+         * Прошло ли уже время начала.
+         *
+         * Today can be picked together with an hour that is already over, so the date bound alone
+         * is not enough. The current minute is still accepted: at 14:35:42 a start of 14:35 has
+         * not passed, and a start of 14:34 has.
+         */
+        fun isStartPast(
+            start: LocalDateTime,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): Boolean = start.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
         /** Верхняя граница выбора даты: сегодня + 3650 дней. */
         fun lastPickDate(today: LocalDate = LocalDate.now()): LocalDate = today.plusDays(3650)
 
